The product picker always hides its fund/bank radio row, so the user stays locked to whichever search type the caller passed in. Some callers want the user to be able to switch between fund and bank searches on the same screen. Add an optional fragment argument that keeps the row visible. When the argument is absent, the picker must behave exactly as it does today.

Today onViewCreated reads the search type under NESSY_PRAMAS and checks the matching radio button. It then attaches itself as the RadioGroup listener and sets layout_radio to View.GONE with no condition. The switching logic already exists in onCheckedChanged, which sets currentFuctionsSearchType from the checked id and reruns the current keyword through restartSearch. The user just never sees the buttons that would trigger it. There is no way for a caller to say "let the user pick".

I want a boolean argument read from the same Bundle. It is the fragment's only input channel, and NESSY_PRAMAS and the client id already travel that way. I read it with bundle.getBoolean(key, false), so a missing key means false and the row stays GONE. That keeps every current caller unchanged. The activity only sets the fragment class, and the test drives onResponse directly, so neither depends on the row's visibility.

I considered a setter, or a second FuctionsSearchType value meaning "both". A setter could run after onViewCreated and would not survive fragment recreation. A new enum value would spread into the switches in search and onViewCreated and into code elsewhere that probably switches on the type. A public key constant placed next to NESSY_PRAMAS, with a comment, matches how the other arguments are documented. The local bundle is still in scope where the visibility is set, so the key can be read right there instead of at the top of the method.

Edge cases follow from the existing code. The listener is attached after the initial check, so showing the row does not start a search on its own. If the user toggles before typing anything, currentSearch is null or empty and no request goes out. After a switch, baseAdapter may still be the other adapter type. onResponse only merges when the adapter type matches the response, so a switch always replaces the adapter. canRefresh still returns ids only from a ProductSelectAdapter, so while bank results are shown the returned set is empty. I leave that as it is. bundle cannot be null at the new read, because the earlier bundle.get would already have thrown.

Example: arguments carry WarnSelectProductors and no switch key. The row is GONE both now and afterwards. The same arguments plus the key set to true currently still give GONE, because the key is ignored. With the new lines the row is VISIBLE with radio_funds checked. If the user has searched "abc" and then taps radio_bank, the type becomes AccountSelectBankProductors and a bank request is sent. The 220 response replaces the list with a BankProductAdapter. A test should check that layout_radio is GONE without the key and VISIBLE with it set to true.

@@ -60,6 +60,13 @@
      * Argument key for the FuctionsSearchType; onViewCreated throws if it is absent.
      */
     public static final String NESSY_PRAMAS = "FuctionsWarnProductAddDatasRefreshFragment_OPeration";
+
+    /**
+     * Optional boolean argument key; when true the fund/bank radio row stays visible so the user
+     * can switch between the two searches. When it is absent or false the row is hidden and the
+     * type given under NESSY_PRAMAS stays in force.
+     */
+    public static final String SHOW_TYPE_SWITCH = "FuctionsWarnProductAddDatasRefreshFragment_ShowTypeSwitch";
     private Long clientId;
     /**
      * Chooses which backend search runs and which adapter type is built; it is set in
@@ -131,8 +138,15 @@
         // onCheckedChanged and start a search.
         radioGroup.setOnCheckedChangeListener(this);
         
-        // The radio row is hidden, so the type given in the arguments stays in force.
-        layout_radio.setVisibility(View.GONE);//隐藏基金还是银行
+        // The radio row is hidden unless the caller asks for it under SHOW_TYPE_SWITCH, so by
+        // default the type given in the arguments stays in force. When it is shown, a switch
+        // goes through onCheckedChanged and reruns the current keyword for the other type.
+        boolean showTypeSwitch = bundle.getBoolean(SHOW_TYPE_SWITCH, false);
+        if (showTypeSwitch) {
+            layout_radio.setVisibility(View.VISIBLE);
+        } else {
+            layout_radio.setVisibility(View.GONE);//隐藏基金还是银行
+        }
 
         // setupLoadMore adds the footer and sets the operation to Clear, so the first search asks
         // for records from index 0.
